A prize in the lottery is defined by the same position in three config lists: messages, commands and percents. Nothing checks that these lists have the same length. A server owner who adds a percent but forgets its message or command gets an index error in the middle of a draw, after the emeralds are already spent. Reloading should instead keep only complete prizes, keep the total of the percents unchanged, and log a warning.

Right now `inicializaVariables` reads `prizesMessage`, `commandsPrizes` and `percents` straight from the config, one after another. The comment above the `percents` line says plainly that nothing checks their lengths. The draw code elsewhere walks `getPercents()` with an index `i` and then calls `getPrizesMessage().get(i)` and `getCommandsPrizes().get(i)` with that same index. Any prize position that exists in one list but not in the others is a latent `IndexOutOfBoundsException`. It only fires when the roll lands on that position, and by then the player's emeralds have already been taken.

The fix belongs at load time, in `inicializaVariables`, because both `onEnable` and the `lotreload` command go through it. I compute the smallest of the three sizes. When the sizes differ, I log one warning through `getLogger()` that gives the three sizes, then cut each list down to that many entries. Cutting is better than padding. A missing command or message cannot be invented sensibly, and a position without a percent has no defined weight. So a prize is kept only if all three of its parts are present.

Cutting `percents` on its own would change how the draw behaves. The loop adds percents together until the running total passes the roll. If trailing percents were simply dropped, the total would shrink and rolls at the top of the range would run past the end. That failure would just move elsewhere. So when `percents` is the longest list, I add the weight of the dropped entries onto the last prize that is kept. That keeps the sum equal to what the file gives. Example: messages and commands have 2 entries and percents is [20, 20, 60]. Today a roll past 40 selects position 2, `getPrizesMessage().get(2)` throws, and the draw aborts. With the new lines the lists become two messages, two commands and [20, 80], so that roll pays out the second prize. In the opposite case, percents [20, 20] with three messages and commands, only the message and command lists are cut to two. The percents are untouched, and their total is whatever the owner wrote, just as before.

If one of the lists is empty, the count is 0 and every list becomes empty. There is no last entry to add the weight onto, so that step is skipped under `prizes > 0`. The warning still names the sizes so the owner can see the cause. To copy the leading entries I add a small private generic helper next to the getters. It copies a `subList` into a new `ArrayList` so the stored lists do not depend on the config's own list objects. `ArrayList` is already imported. Configs whose lists already line up, including the defaults of three entries each, pass through unchanged and produce no warning. The old comment becomes false and is replaced by one that describes the new rule.

A test should load a config with three messages, three commands and four percents [10, 20, 30, 40]. After `lotreload` it should find three entries in every list and percents [10, 20, 70]. A second case with two commands should give two entries everywhere and percents [10, 90]. A matched config should keep `getNumberEmeralds()` and the lists exactly as they are now.

@@ -124,9 +124,28 @@
         waitMessage = getConfig().getString("waitmsg");
         prizesMessage = getConfig().getStringList("messages");
         commandsPrizes = getConfig().getStringList("commands");
-        // The three lists are read independently; nothing here checks that they have the same
-        // length.
         percents = getConfig().getIntegerList("percents");
+
+        // The three lists are matched by index when a prize is drawn, so only the positions that
+        // exist in all of them are kept. Weight from dropped percents goes to the last kept prize
+        // so the total of the percents stays what the file gives.
+        int prizes = Math.min(prizesMessage.size(), Math.min(commandsPrizes.size(), percents.size()));
+        if (prizesMessage.size() != prizes || commandsPrizes.size() != prizes || percents.size() != prizes) {
+            getLogger().warning("The messages, commands and percents lists have different sizes ("
+                    + prizesMessage.size() + ", " + commandsPrizes.size() + ", " + percents.size()
+                    + "). Only the first " + prizes + " prizes will be used.");
+            prizesMessage = firstEntries(prizesMessage, prizes);
+            commandsPrizes = firstEntries(commandsPrizes, prizes);
+            List<Integer> kept = firstEntries(percents, prizes);
+            if (prizes > 0) {
+                int dropped = 0;
+                for (int i = prizes; i < percents.size(); i++) {
+                    dropped += percents.get(i);
+                }
+                kept.set(prizes - 1, kept.get(prizes - 1) + dropped);
+            }
+            percents = kept;
+        }
     }
 
     public boolean loadConfig() {
@@ -161,6 +180,13 @@
         return true;
     }
 
+    /**
+     * Returns a new list holding the first count entries of the given list.
+     */
+    private static <T> List<T> firstEntries(List<T> list, int count) {
+        return new ArrayList<>(list.subList(0, count));
+    }
+
     public Integer getNumberEmeralds() {
         return numberEmeralds;
     }
